The order list lets people cancel an order, but the list has no real cancel flow. Nothing stops the cancel button from firing again while the first request is still running, so one order can be cancelled twice. Once a cancel goes through, the list can only be refreshed by handing over a new list, which rebinds everything. The only other option is editing the shared list by hand. While a cancel is running, that row should stay locked. A successful cancel should drop just that row, and its day's header too when it was the last order of that day. A failed cancel should unlock the row again.

Today the cancel button on each row gets a plain click listener in onBindChildViewHolder. When a listener has been set, the click calls itemClick with the row's entity and does nothing else. The button looks and behaves the same before, during and after the request. A second tap while the first request is still in flight calls itemClick again with the same entity. The adapter keeps no record of which rows have a request open, so it cannot tell the two taps apart.

The other half of the gap is what happens after a cancel succeeds. The adapter has two ways to change its data. setData swaps in a whole new list and calls notifyDataSetChanged. getGroups hands out the live list, and its comment says changes through it only show after a notify call. The calling activity builds its list elsewhere and passes it to setData. It also reads rows back through getGroups by group and child index. To drop one cancelled order, a caller has to work out that order's two indexes and mutate the shared list. It then has to pick the right notify call, and it must also handle a day that ends up with no orders. Otherwise that day is left as a header with nothing under it. Reloading everything instead throws away scroll position and animations for a one-row change. Both paths are easy to get wrong.

I want the adapter to own this flow, because it already owns the grouping. It knows that a group is a day with a header, and it knows the library's fine-grained notify calls. The plan is to track rows with an open cancel request, show them as disabled, and ignore taps on them. Two calls let the caller report the outcome: onCancelSucceeded removes the row in place and onCancelFailed unlocks it. isCancelPending lets a caller ask about a row. The OnItemListener interface keeps its single itemClick method with the same signature. The activity implements it, so its code still compiles.

To track open requests I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether OrderEntity.ListBean overrides equals. If it compares fields, two distinct orders with the same teams and time could wrongly share a mark. Identity matches exactly the objects the adapter binds and the caller receives in itemClick. The outcome calls also find the row by identity: a private findPosition walks the groups and children with ==. It returns the group and child index, or null when the row is gone.

findPosition walks mGroups with a for-each loop and a running counter instead of mGroups.get(i). mGroups is a LinkedList, so indexed access inside a loop would rescan the list on every step. It skips groups whose children list is null, in the same way getChildrenCount treats a null list as empty. It also returns null when mGroups itself is null, following the null check in getGroupCount, since setData accepts whatever it is given.

I find positions when the outcome is reported rather than keeping the indexes captured at bind time. The click listener closes over entity, but the groupPosition and childPosition passed to onBindChildViewHolder go stale once another row is removed above this one. A lookup at the moment of use is always correct, and these lists are small.

The click handler itself changes in a few ways. It still returns early when onItemListener is null, so taps stay ignored until a listener is set. It also returns early when the row is already pending. Otherwise it adds the entity to the set and asks for that one row to be rebound through notifyChildChanged, then calls itemClick. The button is disabled during that rebind. When no listener is set, the row is never marked, because a mark nobody can clear would lock the row for good.

The bind sets both the enabled state and an alpha on every call, 0.5f while pending and 1f otherwise. The same is already done for the score text size, because a recycled row view may arrive still disabled from an earlier order. I use setEnabled and setAlpha on the plain View returned by holder.get, not a text change. I don't know the button's normal label, so I could not restore it safely.

onCancelSucceeded first clears the mark and then finds the row. If the row's day holds just that one order, the whole group goes with mGroups.remove and notifyGroupRemoved, so the header disappears with it. Otherwise only the child is removed, with children.remove and notifyChildRemoved. Both removes take an int index, so the index overload of remove is the one called. The method returns false when the row is no longer in the list. That happens, for example, when setData already replaced the list.

Two examples show the behaviour. Take a day whose children are order A at index 0 and order B at index 1. Under the present lines, tapping B's button twice calls itemClick twice with B. After success, the caller must remove index 1 itself and notify. Under the new lines, the first tap marks B and disables its button, and the second tap does nothing. onCancelSucceeded(B) sees a list of size 2, removes index 1 and calls notifyChildRemoved for that day's group position and child 1. The day and A remain. Now take a day holding only order C. onCancelSucceeded(C) sees size 1 and removes the whole group. No header for that day is left behind.

onCancelFailed removes the mark and rebinds the row so the button comes back enabled. It returns false if the row was not pending, so a stray or repeated failure report changes nothing.

setData now clears the set. A new list means new row objects, and marks on the old objects could never be matched or cleared again. The trade-off is a refresh that lands while a request is in flight: the matching row in the new list is tappable again. That is acceptable, because the new data comes from the server and reflects the order's real state. The rows still show whatever the old code showed.

Callers will notice one change: after a tap, the button stays disabled until they report an outcome or call setData. A caller that already reloads through setData after every cancel keeps working unchanged. The class comment and the itemClick comment are updated to say this. The comment on the tap check now also covers pending rows.

A test should pin several things down. A second tap on a pending row must not reach the listener. Success on a day's only order must shrink getGroupCount by one. Success on one of two orders must leave the group with one child. Failure must clear the pending state. An outcome reported after setData must return false and leave the new list untouched.

@@ -3,7 +3,10 @@
  * is one group: its header gives the date line and each child is one match row. Every group has a
  * header and none has a footer. Header times are in seconds and are multiplied into milliseconds
  * before they reach DateTimeUtil. Pressing a row's cancel button hands that row's entity to the
- * listener from setOnItemListener, if one is set.
+ * listener from setOnItemListener, if one is set, and marks the row as waiting: its button is
+ * disabled and further taps are ignored. The caller then reports the outcome with
+ * onCancelSucceeded, which removes the row in place (and its whole day when that day empties), or
+ * onCancelFailed, which enables the button again. setData drops every waiting mark.
  */
 package com.veltevel.heibaizhibo.usercenter.adapter;
 
@@ -21,8 +24,11 @@
 import com.veltevel.heibaizhibo.entity.usercenter.OrderContentEntity;
 import com.veltevel.heibaizhibo.entity.usercenter.OrderEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends GroupedRecyclerViewAdapter {
 
@@ -33,12 +39,22 @@
     private LinkedList<OrderContentEntity> mGroups = new LinkedList<>();
     private OnItemListener onItemListener;
 
+    /**
+     * Rows whose cancel request has been handed to the listener and whose outcome is not yet known.
+     * Rows are matched by identity, the same objects the adapter binds, so two orders with equal
+     * fields never share a mark.
+     */
+    private final Set<OrderEntity.ListBean> mPendingCancels =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEntity.ListBean, Boolean>());
+
     public OrderAdapter(Context context) {
         super(context);
     }
 
     public void setData(LinkedList<OrderContentEntity> groups) {
         this.mGroups = groups;
+        // The new list holds new row objects, so marks on the old ones could never be cleared.
+        mPendingCancels.clear();
         notifyDataSetChanged();
     }
 
@@ -140,12 +156,23 @@
         Glide.with(mContext).load(entity.getHomeLogo()).apply(new RequestOptions().dontAnimate().skipMemoryCache(true).placeholder(R.mipmap.home_match_img_def).skipMemoryCache(false).placeholder(R.mipmap.home_match_img_def).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into((CircleImageView) holder.get(R.id.imgHomeIcon));
         Glide.with(mContext).load(entity.getAwayLogo()).apply(new RequestOptions().dontAnimate().skipMemoryCache(true).placeholder(R.mipmap.home_match_img_def).skipMemoryCache(false).placeholder(R.mipmap.home_match_img_def).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into((CircleImageView) holder.get(R.id.imgAwayIcon));
 
-        holder.get(R.id.txtCancelBtn).setOnClickListener(new View.OnClickListener() {
+        boolean pending = mPendingCancels.contains(entity);
+        View cancelBtn = holder.get(R.id.txtCancelBtn);
+        // Both states are set on every bind because rows are recycled.
+        cancelBtn.setEnabled(!pending);
+        cancelBtn.setAlpha(pending ? 0.5f : 1f);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setOnItemListener has been given a listener.
-                if (onItemListener != null)
-                    onItemListener.itemClick(entity);
+                // Taps are ignored until setOnItemListener has been given a listener, and while an
+                // earlier request for this row is still waiting for its outcome.
+                if (onItemListener == null || mPendingCancels.contains(entity))
+                    return;
+                mPendingCancels.add(entity);
+                int[] position = findPosition(entity);
+                if (position != null)
+                    notifyChildChanged(position[0], position[1]);
+                onItemListener.itemClick(entity);
             }
         });
     }
@@ -153,6 +180,72 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Tells whether this row's cancel request has been handed to the listener and is still waiting
+     * for onCancelSucceeded or onCancelFailed.
+     */
+    public boolean isCancelPending(OrderEntity.ListBean entity) {
+        return mPendingCancels.contains(entity);
+    }
+
+    /**
+     * Reports that the cancel request for this row went through. The row is removed from its day
+     * and, when it was the day's last row, the whole day goes together with its header. Returns
+     * false when the row is no longer in the list, for example after setData replaced it.
+     */
+    public boolean onCancelSucceeded(OrderEntity.ListBean entity) {
+        mPendingCancels.remove(entity);
+        int[] position = findPosition(entity);
+        if (position == null)
+            return false;
+        int groupPosition = position[0];
+        int childPosition = position[1];
+        List<OrderEntity.ListBean> children = mGroups.get(groupPosition).getChildren();
+        if (children.size() == 1) {
+            mGroups.remove(groupPosition);
+            notifyGroupRemoved(groupPosition);
+        } else {
+            children.remove(childPosition);
+            notifyChildRemoved(groupPosition, childPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Reports that the cancel request for this row failed, so its button is enabled again. Returns
+     * false when the row was not waiting for an outcome.
+     */
+    public boolean onCancelFailed(OrderEntity.ListBean entity) {
+        if (!mPendingCancels.remove(entity))
+            return false;
+        int[] position = findPosition(entity);
+        if (position != null)
+            notifyChildChanged(position[0], position[1]);
+        return true;
+    }
+
+    /**
+     * Finds the row by identity and returns {groupPosition, childPosition}, or null when the row is
+     * in no day. Groups whose children list is null are skipped, as getChildrenCount counts them
+     * as empty.
+     */
+    private int[] findPosition(OrderEntity.ListBean entity) {
+        if (mGroups == null)
+            return null;
+        int groupPosition = 0;
+        for (OrderContentEntity group : mGroups) {
+            List children = group.getChildren();
+            if (children != null) {
+                for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                    if (children.get(childPosition) == entity)
+                        return new int[]{groupPosition, childPosition};
+                }
+            }
+            groupPosition++;
+        }
+        return null;
     }
 
     /**
@@ -179,7 +272,9 @@
 
     public interface OnItemListener {
         /**
-         * Receives the full row entity of the pressed cancel button.
+         * Receives the full row entity of the pressed cancel button. From this call on the row's
+         * button stays disabled until the outcome is reported through onCancelSucceeded or
+         * onCancelFailed, or until setData replaces the list.
          */
         void itemClick(OrderEntity.ListBean entity);
     }
